Incoming socket messages are handled more slowly than they need to be. Handling an order or chat message repeats setup work that never changes between messages, then waits until the slowest collector is ready to take the value. Banners and alerts wait in the same way. Each reconnect also reads the saved firm twice while the old connection is already down.

Make this path cheaper. A briefly busy collector should no longer delay the sender, so sending may finish before every collector has taken the value. No value may be dropped for a slow collector, order must be kept, and log texts and the handling of bad JSON must stay the same.

The path that matters here is the one that runs for every socket message. SocketEventListener passes the text of the "order" stream to handleOrderUpdate and the text of the "message" stream to handleChatMessage. Each of them decodes the text, logs what it has to and emits the value onto a shared flow. I want the time between a message arriving and its handler returning to depend on that message alone, and not on how busy some screen is.

The larger cost is the emission. orderUpdates, chatMessages, alertEvents and bannerEvents are all created with a plain MutableSharedFlow(), which has neither replay nor buffer. The comment on the UI flows states the consequence: emit suspends until every collector takes the value. If one collector is still working on the previous order, handleOrderUpdate cannot finish until that collector comes back for the next one. If the listener runs its handlers one after another, which still has to be checked, a slow order screen also delays chat messages and the counters.

The smaller cost is in decoding. Both handlers call the reified decodeFromString with the model type. That form finds the serializer from the type on each call, before any text is parsed. The type is always OrderApiModel in one handler and ChatMessageApiModel in the other, so the answer never changes. Depending on the library and compiler plugin version the lookup may already be fairly cheap, so I treat this as a modest saving, but repeating it for every message has no benefit.

The third piece is on the reconnect path. connectSocket calls loadFirm() once for webSocketPort and again for ip. The comment above those calls says that the old client is already disconnected by then, so both reads fall into the window in which no message can arrive. Reading the firm once shortens that window. It also means that the port and the ip always come from the same saved firm, whereas two reads could straddle a change of firm.

For the emission I give each of the four flows a bounded extra buffer and leave the overflow policy at its default, which is to suspend. I rule out dropping the oldest or the latest value. An order status or a chat message that disappears is worse than one that arrives late, and the same is true of an alert. An unbounded queue would never suspend, but it would let a stuck collector grow memory without limit. A bounded buffer absorbs a burst and falls back to today's waiting when a collector really is stuck.

I also consider moving the decoding to a background dispatcher or putting a queue with its own worker in front of it. Either could help if the handlers run on the main thread, but I do not know that they do. It would also add a thread switch per message and raise new questions about ordering and about what happens to the queue at disconnect. The buffer and the single lookup help whichever thread is used, so I stop there.

Orders and chat need the same three things: a kept deserializer, a decode that returns null on failure and a buffered flow. I put them into one small private nested class, JsonStream, with one instance per model. The handlers keep their own logging, because their texts and the order of their steps differ. UI events arrive already built and need no decoding, so alertEvents and bannerEvents stay ordinary flows and only gain the buffer.

The deserializer is looked up lazily, on the first message, and the lookup happens inside runCatching. This matters for failure behaviour. Today a failed lookup happens within the same runCatching as the parse, so it ends as null and a warning. If I resolved the serializer eagerly in a field, the same failure would throw while SocketManagerImpl is being constructed. I also take it from the serializersModule of the same Json instance, so it is the lookup that the reified call makes today.

Take three orders with ids 1, 2 and 3 that are handled one after another, with a single collector that needs 200 ms for each. Under the present lines the first emit returns when the collector takes order 1, the second returns only after about 200 ms, and the third after about 400 ms. Under the new lines all three emits return at once, because orders 2 and 3 wait in the buffer. The collector still sees 1, 2, 3 in that order and at its own pace.

With STREAM_BUFFER at 64 the limit is easy to state. If the collector has taken the first order and is stuck on it, the next 64 orders fit into the buffer, and the emit after those suspends until a place is free. For UI events I choose 16, since banners and alerts are far rarer than stream messages. The header says that both come from the CodeExecutor channel, so an alert probably waits behind a banner today, and the buffer removes that wait in ordinary cases.

Bad input has to behave as before. For the text "not json", handleOrderUpdate gets null today, logs "Changed order status: id null. Status: null" and then warns with "Invalid socket order JSON! Received data: not json", and emits nothing. decodeOrNull returns null for the same text, and the two log calls are untouched, so the output is identical. For the same text handleChatMessage logs only its own warning, now as before.

There is one difference at the edge that I accept. The flows still have no replay, so a value emitted with no subscriber is lost, exactly as now. But a collector that subscribes while earlier values are buffered for another, slower collector starts with the next value emitted, whereas today it could still receive a value whose emit is suspended. That fits what a flow without replay promises, and nobody should rely on the accidental overlap. Since banners and alerts are exposed as mutable flows, any outside code that emits through them gets the buffer too.

Several comments have to move with the code. The one above alertEvents says that there is no buffer, which becomes false, so it has to describe the buffer and the point at which emit suspends. The header should mention the bounded buffers, since they now determine how the streams behave under load. The import of the decodeFromString extension is no longer needed, because the version that takes a deserializer is a member of Json. DeserializationStrategy and serializer take its place.

Tests should pin down behaviour at the public surface. With a collector on flow that is blocked on its first order, further handleOrderUpdate calls should complete, and the released collector should then see every order in sequence. A second case should go past the buffer limit and check that the extra call suspends and that nothing is lost. Undecodable text should leave the flow silent and let the next valid message through. The same three checks apply to chatMessageFlow(), and a reconnect should read the saved firm only once.

@@ -2,9 +2,10 @@
  * Connects to the saved firm's socket server whenever a non-null account appears, and turns what
  * arrives into flows for the rest of the app. Order and chat JSON text is decoded with a config
  * that ignores unknown keys, and each result is emitted onto its own shared flow. UI events from
- * the CodeExecutor channel are sent to the banner and alert flows. connectSocket first drops the
- * old EventBus, then builds a new one from the firm's ip and port, then configures and connects
- * the shared ClientProxyServer. disconnect stops both connections.
+ * the CodeExecutor channel are sent to the banner and alert flows. All four flows have a bounded
+ * buffer, so a slow collector holds up the sender only once that buffer is full. connectSocket
+ * first drops the old EventBus, then builds a new one from the firm's ip and port, then configures
+ * and connects the shared ClientProxyServer. disconnect stops both connections.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import unnamed.TaxiFirmPrefs.loadFirm
@@ -35,11 +37,17 @@
     val newsCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     private val promoCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
-     * These flows have no replay and no buffer: emit suspends until every collector takes the
-     * value, and a value emitted with no subscriber is lost.
-     */
-    private val alertEvents: MutableSharedFlow<TextPayload> = MutableSharedFlow()
-    private val bannerEvents: MutableSharedFlow<BannerItem> = MutableSharedFlow()
+     * These flows have no replay, so a value emitted with no subscriber is lost. Each of them
+     * keeps up to UI_EVENT_BUFFER values for collectors that are still busy, so that a banner
+     * nobody has taken yet does not hold up the alert behind it. Once the buffer is full, emit
+     * suspends until the slowest collector takes a value; nothing is dropped.
+     */
+    private val alertEvents: MutableSharedFlow<TextPayload> = MutableSharedFlow(
+        extraBufferCapacity = UI_EVENT_BUFFER
+    )
+    private val bannerEvents: MutableSharedFlow<BannerItem> = MutableSharedFlow(
+        extraBufferCapacity = UI_EVENT_BUFFER
+    )
     /**
      * connectSocket replaces this with the firm's address. The first thing connectSocket does is
      * disconnect whichever instance is held here.
@@ -67,8 +75,13 @@
     var socketJob: Job? = null
     private val socketJsonConfig = Json(builderAction = JsonConfigurer)
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val orderUpdates: MutableSharedFlow<OrderApiModel> = MutableSharedFlow()
-    override val flow: SharedFlow<OrderApiModel> get() = orderUpdates
+    /**
+     * Decodes the order stream and buffers its values for the collectors of flow.
+     */
+    private val orderStream: JsonStream<OrderApiModel> = JsonStream(socketJsonConfig) { json ->
+        json.serializersModule.serializer<OrderApiModel>()
+    }
+    override val flow: SharedFlow<OrderApiModel> get() = orderStream.values
     override val client: EventBus get() = socketClient
 
     private val routeEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
@@ -84,27 +97,31 @@
     }
 
     suspend fun handleOrderUpdate(text: String) {
-        // runCatching turns any decode exception into null.
-        val apiOrderModel: OrderApiModel? = socketJsonConfig.runCatching {
-            decodeFromString<OrderApiModel>(text)
-        }.getOrNull()
+        // Null when the text does not decode as an order.
+        val apiOrderModel: OrderApiModel? = orderStream.decodeOrNull(text)
         // This runs before the null check, so bad text logs "id null. Status: null" followed by
         // the warning.
         Logger.info("Changed order status: id ${apiOrderModel?.orderId}. Status: ${apiOrderModel?.status}")
         if (apiOrderModel == null) {
             Logger.warn("Invalid socket order JSON! Received data: $text")
         }
-        apiOrderModel?.let { orderUpdates.emit(it) }
-    }
-
-    private val chatMessages: MutableSharedFlow<ChatMessageApiModel> = MutableSharedFlow()
-    override fun chatMessageFlow(): SharedFlow<ChatMessageApiModel> = chatMessages
+        // Returns at once while the buffer has room, even if a collector is still busy.
+        apiOrderModel?.let { orderStream.emit(it) }
+    }
+
+    /**
+     * Decodes the message stream and buffers its values for the collectors of chatMessageFlow.
+     */
+    private val chatStream: JsonStream<ChatMessageApiModel> = JsonStream(socketJsonConfig) { json ->
+        json.serializersModule.serializer<ChatMessageApiModel>()
+    }
+    override fun chatMessageFlow(): SharedFlow<ChatMessageApiModel> = chatStream.values
 
     /** A chat message of the message stream; text that is not a message is logged and dropped. */
     suspend fun handleChatMessage(text: String) {
-        val message = socketJsonConfig.runCatching { decodeFromString<ChatMessageApiModel>(text) }.getOrNull()
+        val message: ChatMessageApiModel? = chatStream.decodeOrNull(text)
         if (message == null) Logger.warn("Invalid socket chat JSON! Received data: $text")
-        else chatMessages.emit(message)
+        else chatStream.emit(message)
     }
 
     suspend fun connectSocket() {
@@ -113,8 +130,11 @@
 
         // If there is no firm, or no port or ip, the method returns here. The old client stays in
         // place but disconnected, and ClientProxyServer is left unchanged.
-        val webSocketPort: Int = loadFirm()?.webSocketPort ?: return
-        val ip: String = loadFirm()?.ip ?: return
+        // No messages arrive from here until connect(), so the saved firm is read only once. This
+        // also keeps the port and the ip from the same firm.
+        val firm = loadFirm() ?: return
+        val webSocketPort: Int = firm.webSocketPort ?: return
+        val ip: String = firm.ip ?: return
         val address = "http://$ip:$webSocketPort/"
 
         socketClient = EventBus(dest = address)
@@ -198,4 +218,47 @@
             builder.isLenient = false
         }
     }
+
+    /**
+     * One JSON stream of the socket: decodes its text and hands the values to the collectors.
+     *
+     * The deserializer is found on the first message and then kept, so that the lookup by type is
+     * not repeated for every message. The lookup is lazy so that a failure in it ends as null in
+     * decodeOrNull and does not stop the manager from being created.
+     *
+     * The flow has no replay, so a value emitted with no subscriber is lost. For collectors that
+     * are still busy it keeps up to STREAM_BUFFER values in the order in which they were emitted.
+     */
+    private class JsonStream<T : Any>(
+        private val json: Json,
+        private val findDeserializer: (Json) -> DeserializationStrategy<T>
+    ) {
+        private val deserializer: DeserializationStrategy<T> by lazy { findDeserializer(json) }
+        private val bufferedValues: MutableSharedFlow<T> = MutableSharedFlow(
+            extraBufferCapacity = STREAM_BUFFER
+        )
+        val values: SharedFlow<T> get() = bufferedValues
+
+        /**
+         * runCatching turns any exception from the lookup or the decoding into null.
+         */
+        fun decodeOrNull(text: String): T? = runCatching {
+            json.decodeFromString(deserializer, text)
+        }.getOrNull()
+
+        /**
+         * Suspends only while the buffer is full; no value is dropped for a slow collector.
+         */
+        suspend fun emit(value: T) {
+            bufferedValues.emit(value)
+        }
+    }
+
+    private companion object {
+        /** Decoded values kept per JSON stream, enough for a burst while a screen is busy. */
+        const val STREAM_BUFFER = 64
+
+        /** Values kept per UI event flow; banners and alerts are much rarer than messages. */
+        const val UI_EVENT_BUFFER = 16
+    }
 }
